The paged config menu only lets players step one page at a time. Its page number is also never corrected when the list changes. If the list shrinks after a refresh, a player who was on a later page lands on a page past the end. They see empty data slots and a title like " (2/1)", with a working "previous-page" button as the only way back. Menus with many entries also need a quick way to jump to the start or end. Wanted: "first-page" and "last-page" buttons, hidden wherever "previous-page" and "next-page" would be hidden. Wanted too: every page change and every data change keeps the current page inside the existing range.

Today navigation is two lambdas in loadOthers. "next-page" does page++ and "previous-page" does page--, and each then resets currentPageIndex and calls refresh(). Neither checks a bound. The code relies on processItem hiding the buttons. "next-page" is skipped when countPerPage * (page + 1) >= totalData, and "previous-page" is skipped when page <= 0. That mostly works for clicks, but nothing else guards page. The refreshData javadoc even says outright that page is not adjusted and that the current page can lie past the end. setData has the same gap.

Here is a concrete case with 14 data slots per page. A menu holds 25 items, so getTotalPages() is ceil(25/14) = 2, and the player moves to page 1. Then refreshData returns 10 items. page stays 1. The first data slot computes currentListIndex = 1 * 14 + 0 = 14, which is >= 10, so every data slot returns early and stays empty. The title reads " (2/1)". "next-page" is hidden because 14 * 2 >= 10, and "previous-page" is shown because page > 0. The player sees an empty page that claims to be beyond the last one. Under the new behaviour refreshData clamps page to the last index, which is max(0, 1 - 1) = 0. The same refresh shows items 0 to 9 and a title of " (1/1)".

The second gap is jumping. Configs can only place "next-page" and "previous-page". A long list means many clicks to reach the end. "first-page" and "last-page" are the obvious missing buttons, and they belong next to the existing two because they share the same reset-and-redraw logic.

I want a single method that moves to a page, and every button goes through it. goToPage(int target) clamps the target into the range from 0 to getLastPageIndex(). It sets currentPageIndex to 0 and calls refresh(). That keeps the rule stated in the class comment, that the index counts data slots filled during the current render, in one place instead of four copies. "next-page" becomes goToPage(page + 1) and "previous-page" becomes goToPage(page - 1). "first-page" is goToPage(0) and "last-page" is goToPage(getLastPageIndex()). The lambdas no longer touch page directly, so a stale click can no longer push page out of range. That could happen, for example, if the inventory was not redrawn yet after the list changed.

getLastPageIndex() is max(0, getTotalPages() - 1). The max matters for empty data. getTotalPages() returns 0 there, because ceil(0 / 14) is 0. Without the max the last index would be -1, and clamping would give a negative page. Page 0 stays a valid page even when there is nothing to show, which matches the existing title behaviour of " (1/0)". I am leaving getTotalPages and the title unchanged, since callers may depend on those exact numbers.

For the hiding logic I add hasNextPage() and hasPreviousPage(), and processItem uses them for both pairs of buttons. "next-page" and "last-page" are hidden when there is no next page. "previous-page" and "first-page" are hidden when there is no previous page. I checked that hasNextPage matches the current condition for positive countPerPage. countPerPage * (page + 1) >= totalData holds exactly when page + 1 >= ceil(totalData / countPerPage), because page + 1 is an integer. That means page >= getTotalPages() - 1. With totalData 0 the old condition is countPerPage * (page + 1) >= 0, which holds, so the button is hidden. The new one is page < 0 with the last index at 0, so it is also hidden for page 0. hasPreviousPage is page > 0, the exact negation of the old page <= 0. Existing configs therefore see the same buttons hidden as before.

The odd case is countPerPage == 0, where the icon never appears in the pattern. getTotalPages() is then Integer.MAX_VALUE with data, or 0 with none. The old next check was 0 >= totalData, which is false with data, so "next-page" stayed visible. The new check compares page with Integer.MAX_VALUE - 1 and also stays visible. Behaviour there is unchanged, and it is a configuration problem rather than a navigation one. I am not trying to fix it here.

I could instead clamp inside setPage. But setPage is a plain public setter that other code may probably use to restore a saved page before data is loaded. Making it silently rewrite values would change what existing callers get. So setPage stays raw, and I document that it does not clamp and that goToPage is the checked way to move. refreshData and setData do clamp, because they are exactly where the range changes. The refreshData javadoc, which now says the opposite, has to be rewritten. Neither of them redraws; callers still call refresh themselves, as they must today. The page field's comment gains a note about the range it is kept in.

I also considered clamping in go() before rendering. But data only changes through refreshData and setData. Once both clamp, page can only be out of range through setPage or setCountPerPage, and I deliberately leave that to the caller. Clamping in go() would also quietly override setPage, which I said I would not do.

currentPageIndex handling elsewhere stays as it is. go() still resets it after super.go(), and goToPage resets it before refresh(). Both resets are harmless together, just as the old lambdas and go() already both reset it.

The class header comment lists the registered buttons and how navigation works. It needs to mention the two new action names and the clamping. The comment inside the next-page handler, "There is no upper bound here", becomes false and goes away. The comment above the hide checks describes the old arithmetic, so I rewrite it in terms of the new checks.

A test should pin down these cases, using the existing seven-element supplier and a pattern that gives a small countPerPage, say 3, for 3 pages. From page 0, "last-page" lands on page 2 and the title shows " (3/3)". "first-page" and "previous-page" are hidden on page 0, and "next-page" and "last-page" are hidden on page 2. A "next-page" click on page 2 leaves page at 2. After setData with two elements while on page 2, page becomes 0. With an empty list, page becomes 0 rather than -1. A goToPage(-5) call lands on 0 and goToPage(99) lands on 2.

@@ -1,10 +1,12 @@
 /*
  * Paged config menu. Cells holding the icon named at overridePath become data slots, filled in
- * order from a list supplied by getter. loadOthers registers that icon plus "next-page" and
- * "previous-page" buttons and page placeholders. processItem then fills data slots using page and
- * currentPageIndex, and it hides navigation buttons where no page exists in that direction.
- * Changing page resets currentPageIndex before refresh, because the index counts data slots filled
- * during the current render.
+ * order from a list supplied by getter. loadOthers registers that icon plus "next-page",
+ * "previous-page", "first-page" and "last-page" buttons and page placeholders. processItem then
+ * fills data slots using page and currentPageIndex, and it hides navigation buttons where no page
+ * exists in that direction. Every button moves through goToPage, which keeps page between 0 and
+ * the last page and resets currentPageIndex before refresh, because the index counts data slots
+ * filled during the current render. refreshData and setData pull page back into range when the
+ * list shrinks.
  */
 package me.sollenix.menu.configmenu;
 
@@ -29,7 +31,8 @@
     private final String overridePath;
     private String overrideIcon;
     /**
-     * Zero-based, so "%page%" shows page + 1.
+     * Zero-based, so "%page%" shows page + 1. Navigation, refreshData and setData keep it between
+     * 0 and getLastPageIndex(); only setPage can put it outside that range.
      */
     private int page;
     private int currentPageIndex;
@@ -73,18 +76,14 @@
         // overridePath, which is what processItem detects.
         setAction(overridePath, event -> {});
 
-        setAction("next-page", event -> {
-            // There is no upper bound here. The button is hidden on the last page instead.
-            page++;
-            currentPageIndex = 0;
-            refresh();
-        });
-
-        setAction("previous-page", event -> {
-            page--;
-            currentPageIndex = 0;
-            refresh();
-        });
+        // All navigation goes through goToPage, so a stale click can never leave the valid range.
+        setAction("next-page", event -> goToPage(page + 1));
+
+        setAction("previous-page", event -> goToPage(page - 1));
+
+        setAction("first-page", event -> goToPage(0));
+
+        setAction("last-page", event -> goToPage(getLastPageIndex()));
 
         addVariable("%page%", gamePlayer -> String.valueOf(page + 1));
         addVariable("%total_pages%", gamePlayer -> String.valueOf(getTotalPages()));
@@ -98,6 +97,43 @@
         // For 25 items at 14 per page: ceil(1.79) = 2. If the icon never appears, countPerPage is
         // 0 and the cast yields 0 with no data or Integer.MAX_VALUE otherwise.
         return (int) Math.ceil((double) totalData / countPerPage);
+    }
+
+    /**
+     * Zero-based index of the last page. Empty data still has page 0, so this is never negative.
+     */
+    public int getLastPageIndex() {
+        return Math.max(0, getTotalPages() - 1);
+    }
+
+    /**
+     * True while a later page exists. Decides whether "next-page" and "last-page" are shown.
+     */
+    public boolean hasNextPage() {
+        return page < getLastPageIndex();
+    }
+
+    /**
+     * True while an earlier page exists. Decides whether "previous-page" and "first-page" are
+     * shown.
+     */
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    /**
+     * Moves to target, clamped between 0 and getLastPageIndex(), and redraws the menu.
+     * currentPageIndex is reset first because it counts data slots filled during the current
+     * render.
+     */
+    public void goToPage(int target) {
+        page = clampPage(target);
+        currentPageIndex = 0;
+        refresh();
+    }
+
+    private int clampPage(int target) {
+        return Math.max(0, Math.min(target, getLastPageIndex()));
     }
 
     @Override
@@ -115,12 +151,14 @@
             return;
         }
 
-        int totalData = data.size();
-
-        // Hidden once the pages so far cover all data. With 14 per page and 25 items, page 1 gives
-        // 28 ≥ 25.
-        if (configMenuButton != null && configMenuButton.getActionString().equals("next-page") && countPerPage * (page + 1) >= totalData) return;
-        if (configMenuButton != null && configMenuButton.getActionString().equals("previous-page") && page <= 0) return;
+        // Forward buttons are hidden on the last page and backward buttons on the first. With 14
+        // per page and 25 items the last page index is 1, so page 1 hides "next-page" and
+        // "last-page".
+        if (configMenuButton != null) {
+            String actionString = configMenuButton.getActionString();
+            if ((actionString.equals("next-page") || actionString.equals("last-page")) && !hasNextPage()) return;
+            if ((actionString.equals("previous-page") || actionString.equals("first-page")) && !hasPreviousPage()) return;
+        }
 
         super.processItem(slot, itemConfig, configMenuButton, action);
     }
@@ -140,10 +178,13 @@
     }
 
     /**
-     * page is not adjusted. If the list shrinks, the current page can lie past the end and show
-     * empty data slots.
-     */
-    public void refreshData() { this.data = getter.get(); }
+     * Takes a new snapshot from getter. If the list shrinks so that the current page lies past the
+     * end, page moves back to the last page. The menu is not redrawn here.
+     */
+    public void refreshData() {
+        this.data = getter.get();
+        this.page = clampPage(page);
+    }
 
     /**
      * Called once per filled data slot with that slot's element and the icon's configured stack.
@@ -178,14 +219,21 @@
         return countPerPage;
     }
 
+    /**
+     * Replaces the snapshot and, like refreshData, moves page back into range if needed.
+     */
     public void setData(List<T> data) {
         this.data = data;
+        this.page = clampPage(page);
     }
 
     public void setOverrideIcon(String overrideIcon) {
         this.overrideIcon = overrideIcon;
     }
 
+    /**
+     * Sets page as given, without clamping or redrawing. Use goToPage for checked navigation.
+     */
     public void setPage(int page) {
         this.page = page;
     }
